Key lookup and key listing on the uicc do not say how they ended. A lookup gives null both when the exchange fails and when the reply lacks a key. A listing gives an ordinary list whether it ran to its natural end, stopped at a failed page, lost a title in a page that broke off, or ran out of page numbers. A screen can therefore present a partial list as the full one. Once a task has run, callers should be able to learn why it ended and how many pages were read. Results stay as they are.

Both key tasks squeeze several endings into one return value. KeyLookupTask returns null from two places: the else branch after a successful reply that did not contain both keys, and the last line of call(), reached when response.isSuccess is false. A caller holding that null has no way to tell a failed exchange from an odd reply, though the two call for different messages to the user.

KeyListTask is worse off, because its result always looks healthy. A failed page makes it return the list gathered so far, a repeated page makes it return the list, and running through all 256 page numbers makes it return the list too. An empty list can mean that there are no titles or that the very first exchange failed. There is also a quieter case: if a page's bytes stop in the middle of an entry, the parsing loop simply ends and that title is never put in the list.

The information exists inside call() at the moment of each return and is then dropped. So the remedy is to keep it on the task object, next to the result. I want one small enum shared by both tasks, KeyTaskOutcome, and a read-only outcome property on each. The values are NOT_FINISHED, COMPLETE, TRANSMIT_FAILED, INCOMPLETE_REPLY and PAGE_LIMIT, which cover every way out of the two call() methods.

I considered throwing an exception on failure, since Callable allows it. That would take away the titles from earlier pages, which the listing deliberately keeps, and it would break callers that rely on getting a list or null. Changing the result type to a wrapper has the same trouble: BrainButtonClickListener builds the task with AppUtils.KeyListTask() and probably passes the list on from there. A property leaves constructors, supertypes and return values alone, so existing code compiles and receives what it receives today.

Names need some care. I don't know that an unsuccessful reply always means a fault; a uicc might answer that way for an unknown title or for a page past the last one, and that still has to be checked against the applet. TRANSMIT_FAILED therefore says only what the code observes, that transmit did not succeed, and leaves the interpretation to the caller. For the same reason the listing also exposes pagesRead. A failure with pagesRead at 0 means nothing was read at all, while a failure after several pages can be judged differently.

Take a listing where page 0 holds A and B, page 1 holds C, and page 2 fails. Today the caller gets A, B, C and nothing else. With the new lines it gets the same three titles, outcome is TRANSMIT_FAILED and pagesRead is 2, which is also the number of the page that failed, because pages count from 0. If page 2 instead succeeds and repeats C, the list is again A, B, C, but outcome is COMPLETE and pagesRead is 3, since the repeated page was read as well.

For the lookup, take a successful reply with the data F2 02 AA BB and nothing after it. The public key becomes AA BB, the private key stays null, and the present code returns null, exactly as it does when transmit fails. Afterwards the result is still null, but outcome is INCOMPLETE_REPLY in this case and TRANSMIT_FAILED in the other. With F3 01 CC appended, the DecodedKey comes back as before and outcome is COMPLETE.

Detecting a broken-off page needs no new parsing. The state machine returns to 0 whenever a title is finished, so any other state after the last byte means that an entry was started and not completed. I record that in a flag which survives across pages, because one damaged page in the middle affects the whole list. The flag matters only when the scan reaches its natural end; then INCOMPLETE_REPLY replaces COMPLETE. A failed exchange or the page limit takes precedence, because each already says that the list may be short.

The page limit deserves its own value. If the loop finishes, page 255 has been read and no page repeated its predecessor, so there may be more titles that the page number cannot reach. Reporting COMPLETE there would claim something the code has not established. When page 255 itself is the repeat, the early return is taken first and the outcome is COMPLETE or INCOMPLETE_REPLY, which is right.

A task object can be called twice, so call() puts outcome back to NOT_FINISHED at the start, and the listing sets pagesRead to 0 as well. Without that, a second run that throws midway would still show the first run's ending. An exception during the exchange or the parsing thus leaves NOT_FINISHED, and the exception itself reaches the caller as it does now. I make the properties volatile, since call() presumably runs on a worker thread and a screen may look at them from another one. The setters are private, so only the task can write them.

The comments have to follow. The KDoc of both tasks should point to the new properties, and the description at the top of the file, which explains how the tasks work, should mention that they remember how they ended. Nothing in the requests changes: the message bytes and the arguments given to transmit stay out of this, so the uicc sees the same traffic.

Tests should pin down each ending with a fake uicc: a lookup with both keys, with only the public key, and with a failed reply; a listing that ends on a repeat, on a failure at page 0, on a failure after two pages, and after 256 distinct pages. One more should cut a title short on an early page and check that the list lacks it while outcome says INCOMPLETE_REPLY. In every case the returned value should be asserted too, because keeping it unchanged is half of the job.

@@ -5,7 +5,8 @@
  * object. KeyLookupTask sends a title and parses a public and a private key out of the reply.
  * KeyListTask walks through numbered pages of replies to collect titles. Both read
  * tag-length-value bytes with a small state machine and use the transmit result directly, so the
- * thread running call() waits for each reply.
+ * thread running call() waits for each reply. Afterwards the outcome property of the task tells
+ * how call() ended, which its result alone does not show.
  */
 package app.wallet
 
@@ -164,11 +165,41 @@
     }
 
     /**
+     * Tells how the last call() of a key task ended. A null key or a short list alone does not
+     * show whether transmit failed or a reply broke off.
+     */
+    enum class KeyTaskOutcome {
+        /** call() has not run, is still running, or was left by an exception. */
+        NOT_FINISHED,
+
+        /** Lookup: both keys were read. List: a page repeated the one before it. */
+        COMPLETE,
+
+        /** transmit did not succeed. A list keeps the titles of the pages before that one. */
+        TRANSMIT_FAILED,
+
+        /**
+         * Lookup: the reply lacks a complete public or private key. List: the scan reached a
+         * repeated page, but at least one page broke off inside an entry, whose title is missing.
+         */
+        INCOMPLETE_REPLY,
+
+        /** List only: page 255 was read and no page had repeated the one before it. */
+        PAGE_LIMIT
+    }
+
+    /**
      * Looks up one key by its title. Example: a 3-byte title gives the 5-byte request F1 03 t0 t1
-     * t2. Returns null when transmit fails or the reply lacks either key.
+     * t2. Returns null when transmit fails or the reply lacks either key; outcome tells which.
      */
     class KeyLookupTask(val title: ByteArray) : Callable<DecodedKey?> {
+        /** How the last call() ended. */
+        @Volatile
+        var outcome: KeyTaskOutcome = KeyTaskOutcome.NOT_FINISHED
+            private set
+
         override fun call(): DecodedKey? {
+            outcome = KeyTaskOutcome.NOT_FINISHED
             val uicc = (MyApplication.appContext as MyApplication).uicc
             // Request: 0xF1, title length, title bytes
             val message = ByteArray(title.size + 2)
@@ -229,12 +260,15 @@
                 // reply that ends before the F3 block is complete leaves privateKey null and
                 // yields null.
                 return if (publicKey != null && privateKey != null) {
+                    outcome = KeyTaskOutcome.COMPLETE
                     DecodedKey(title, publicKey, privateKey)
                 } else {
+                    outcome = KeyTaskOutcome.INCOMPLETE_REPLY
                     null
                 }
             }
 
+            outcome = KeyTaskOutcome.TRANSMIT_FAILED
             return null
         }
     }
@@ -242,11 +276,27 @@
     /**
      * Collects titles page by page, passing page numbers 0 to 255 as transmit's second argument.
      * It stops early when a page fails or repeats the previous page, and returns whatever was
-     * gathered so far, never null.
+     * gathered so far, never null. Check outcome to learn whether the list may be short.
      */
     class KeyListTask : Callable<ArrayList<DecodedKey>?>
     {
+        /** How the last call() ended. */
+        @Volatile
+        var outcome: KeyTaskOutcome = KeyTaskOutcome.NOT_FINISHED
+            private set
+
+        /**
+         * Number of pages the last call() read, a repeated page included. After TRANSMIT_FAILED
+         * this is also the number of the page that failed, as pages count from 0.
+         */
+        @Volatile
+        var pagesRead: Int = 0
+            private set
+
         override fun call(): ArrayList<DecodedKey> {
+            outcome = KeyTaskOutcome.NOT_FINISHED
+            pagesRead = 0
+            var cut_off = false
             val list: ArrayList<DecodedKey> = ArrayList()
             var previous_list: ArrayList<DecodedKey>? = null
             for (cycle in 0 until 256) {
@@ -279,11 +329,17 @@
                             }
                         }
                     }
+                    // Any state but 0 after the last byte means the page broke off inside an entry.
+                    if (state != 0) cut_off = true
                     return list
                 }()
 
                 // A failed page ends the scan but keeps the titles from earlier pages.
-                if (null == request_list) return list
+                if (null == request_list) {
+                    outcome = KeyTaskOutcome.TRANSMIT_FAILED
+                    return list
+                }
+                pagesRead = cycle + 1
 
                 // Stop once a page repeats the previous one
                 val previous = previous_list
@@ -299,12 +355,19 @@
                         }
                     if (core_check)
                     {
+                        outcome = if (cut_off) {
+                            KeyTaskOutcome.INCOMPLETE_REPLY
+                        } else {
+                            KeyTaskOutcome.COMPLETE
+                        }
                         return list
                     }
                 }
                 list.addAll(request_list)
                 previous_list = request_list
             }
+            // Every page number was used without a repeat, so there may be titles left.
+            outcome = KeyTaskOutcome.PAGE_LIMIT
             return list
         }
     }
